The two public ways the parent screen filters the video list, the plain filter callback and the search entry point, each carry their own copy of the "run the adapter filter, then show or hide the empty message" logic. They can drift apart the next time one is touched. The filtering and empty-message behaviour should live in one place, while the search path keeps scrolling to the top first.

Right now `onFilterChanged` and `applySearch` both call `adapter.filter(query)`, keep the returned match count, and then run the same five-line if/else. That if/else sets `emptyView` to `View.GONE` when the count is above zero and to `View.VISIBLE` otherwise. The only real difference between them is that `applySearch` first calls `recyclerView.scrollToPosition(0)`. The rule for when the empty message shows is written twice. Someone who later tweaks it in one method, for example to treat a blank query differently, could easily miss the other copy and leave the two paths behaving differently for the same query.

I want a single private method that runs the filter and updates the empty view. Both public methods will delegate to it. `applySearch` keeps its scroll and then calls the shared method. With the branch in only one place, I can also shorten it to one `setVisibility` call with a conditional on `count > 0`. The visibility values and the comparison stay exactly as they are.

I considered having `applySearch` simply call `onFilterChanged` after scrolling. That would cut the duplication just as well, but it ties the search path to a public callback whose meaning the parent screen controls. If `onFilterChanged` ever picks up extra side effects, search would inherit them silently. A private helper named for what it does keeps both public methods as thin entry points with clear roles. The comment saying that `filter` returns the match count moves with the logic into the helper. The comment in `applySearch` that contrasts it with `onFilterChanged` stays true, because only the search path scrolls.

Callers must see no change. `StudioFragment` calls `vfrag.onFilterChanged("")` to reset the filter, and it keeps that signature and behaviour. `applySearch` keeps its public signature too. Order inside `applySearch` matters: the scroll still comes before the filter, as it does today.

Two examples. Take a query "trip" where `adapter.filter` returns 2. Today both methods take the `count > 0` branch and set `emptyView` to `GONE`. With the shared helper, the conditional gives the same `GONE`, and `applySearch` has still scrolled to position 0 first. Take a query "zzz" where `filter` returns 0. Today both methods fall to the else branch and show the empty view. Afterwards the conditional gives `VISIBLE` on both paths. The empty query `""` that the parent sends on reset behaves as before. If the adapter reports zero items, the empty view shows; otherwise it hides.

A test should pin down three things. Both entry points produce the same `emptyView` visibility for zero and non-zero match counts. Only `applySearch` resets the scroll position. Calling `onFilterChanged("")` after a search with no matches hides the empty message again whenever the full list has items.

@@ -317,13 +317,14 @@
     }
 
     public void onFilterChanged(String query) {
+        // Filters in place without moving the list.
+        applyFilter(query);
+    }
+
+    private void applyFilter(String query) {
         // filter returns the number of matches, and zero matches shows the empty view.
         int count = adapter.filter(query);
-        if (count > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     public void deleteSelected() {
@@ -361,12 +362,7 @@
         // Unlike onFilterChanged, this scrolls to the top before filtering so the first match is
         // visible.
         recyclerView.scrollToPosition(0);
-        int count = adapter.filter(query);
-        if (count > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        applyFilter(query);
     }
 
     /**
